The AI effect tests only cover the case where the user picks a photo. Nothing checks what happens when the user backs out of the photo picker. An editor opened without a photo, or a template page that stops responding afterwards, would go unnoticed. Cover leaving the picker empty-handed for both the preview and the template detail, including that the detail can ask again. Keep the existing checks.

Both flows are tested only on the happy path. The preview test starts the picker, answers it with Activity.RESULT_OK and photo, and expects AIEffectConvertPhotoEditActivity. The detail test does the same through its local pickAndEdit, for an effect of type 9 and one of type 7. Backing out of the picker is at least as ordinary for a user, and on Android it arrives as Activity.RESULT_CANCELED, normally with no data. A page that ignored the result code, or that dereferenced the missing data, would pass every assertion in these two tests.

The steps are the same in both outcomes and only the answer differs, so I want the answer to be a parameter. For the preview I move the body into a helper that takes the result code and data and returns whatever is started next, or null. For the detail, pickAndEdit is local to one test, so I lift it to the class, pass it the activity, and default its answer to RESULT_OK with photo. The alternative is to slip a cancelled round into the existing tests, but then a failure would carry a test name about handing over a photo. Separate tests say which promise broke.

One detail has to change for this to work: pickAndEdit ends with next().component?.className, which assumes that something was started. When nothing is, next() yields null and that line throws a NullPointerException instead of returning null. With next()?.component?.className, a cancelled picker gives null, and the two existing picks still give AIEffectStyleTransEditActivity and the hair style editor. In the preview, RESULT_OK with photo still leads to AIEffectConvertPhotoEditActivity, while RESULT_CANCELED with null data should lead to null.

An expectation of null can pass for the wrong reason, so each helper has to prove that the picker was really opened first. The detail helper already asserts that the started activity is SelectMaterialActivity, and I give the preview helper the same assertion. That slightly sharpens the existing preview test as well. After that check, a null from next() means that no further activity was started once the picker was left, which is precisely the claim.

For the detail I also want the page to remain usable. The new test cancels once, expects null, then taps the same page again and expects AIEffectStyleTransEditActivity for the type 9 effect. This catches a page that remembers a pending request and never asks again. It does rely on the button accepting two taps in quick succession on one page; that is probably so, but it is the first thing to check if the second tap starts nothing. The preview pages' own handling of a cancelled result lives elsewhere, and I expect it to ignore the result; if it does not, the new tests are right to fail.

@@ -31,15 +31,28 @@
     private fun Activity.view(id: String, root: View = window.decorView) =
         root.findViewById<View>(resources.getIdentifier(id, "id", packageName))
 
-    @Test
-    fun thePreviewHandsThePickedPhotoToTheEditorOfItsType() {
+    /** What the preview of an effect of type 4 starts once the photo picker ends with [result] and [data], or null. */
+    private fun previewAfterPicker(result: Int, data: Intent?): Intent? {
         // The type under the key its VM reads (the launchers' keys are blank).
         val intent = Intent(app, AIEffectPreviewActivity::class.java).putExtra("key_action_type", 4)
         val page = Robolectric.buildActivity(AIEffectPreviewActivity::class.java, intent).setup().get()
         // The photo picker, as the page's tryout opens it (its button first asks for a permission whose name is blank).
         SelectMaterialActivity.start(page, page.viewModel.actionType)
-        shadowOf(page).receiveResult(next(), Activity.RESULT_OK, photo)
-        assertEquals(AIEffectConvertPhotoEditActivity::class.java.name, next().component?.className)
+        val picker = next()
+        assertEquals(SelectMaterialActivity::class.java.name, picker.component?.className)
+        shadowOf(page).receiveResult(picker, result, data)
+        return next()
+    }
+
+    @Test
+    fun thePreviewHandsThePickedPhotoToTheEditorOfItsType() {
+        val editor = previewAfterPicker(Activity.RESULT_OK, photo)
+        assertEquals(AIEffectConvertPhotoEditActivity::class.java.name, editor?.component?.className)
+    }
+
+    @Test
+    fun thePreviewOpensNoEditorWhenThePickerIsLeftWithoutAPhoto() {
+        assertEquals(null, previewAfterPicker(Activity.RESULT_CANCELED, null))
     }
 
     private fun effect(type: Int, lock: Int, name: String) =
@@ -60,20 +73,29 @@
         return next()
     }
 
+    /** Taps the button of the page in front and ends the picker with [result] and [data]: the editor then opened, or null. */
+    private fun pickAndEdit(detail: Activity, result: Int = Activity.RESULT_OK, data: Intent? = photo): String? {
+        val picker = useFrontPage(detail)
+        assertEquals(SelectMaterialActivity::class.java.name, picker.component?.className)
+        shadowOf(detail).receiveResult(picker, result, data)
+        return next()?.component?.className
+    }
+
     @Test
     fun theDetailHandsThePickedPhotoToThePageInFrontWhichOpensItsEditor() {
         val detail = detail(effect(9, 0, "oil"), effect(7, 0, "curls"))
-        fun pickAndEdit(): String? {
-            val picker = useFrontPage(detail)
-            assertEquals(SelectMaterialActivity::class.java.name, picker.component?.className)
-            shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, photo)
-            return next().component?.className
-        }
-        assertEquals(AIEffectStyleTransEditActivity::class.java.name, pickAndEdit())
+        assertEquals(AIEffectStyleTransEditActivity::class.java.name, pickAndEdit(detail))
         (detail.view("vp_template_detail") as ViewPager).currentItem = 1
         ShadowLooper.idleMainLooper()
         assertEquals("curls", (detail.view("tv_toolbar_title") as TextView).text.toString())
-        assertEquals("com.quaronia.finevideo.module.aieffect.hairstyle.page.AIEffectHairStyleEditActivity", pickAndEdit())
+        assertEquals("com.quaronia.finevideo.module.aieffect.hairstyle.page.AIEffectHairStyleEditActivity", pickAndEdit(detail))
+    }
+
+    @Test
+    fun theDetailOpensNoEditorWithoutAPhotoAndAsksAgainOnTheNextTap() {
+        val detail = detail(effect(9, 0, "oil"))
+        assertEquals(null, pickAndEdit(detail, Activity.RESULT_CANCELED, null))
+        assertEquals(AIEffectStyleTransEditActivity::class.java.name, pickAndEdit(detail))
     }
 
     @Test
